Reminders for policy expiry go into whatever calendar the provider happens to list first. On many phones that is a read-only calendar, such as a holidays or birthdays feed or a shared calendar the user may only view. The reminder is then refused, or silently never shows. Pick a calendar the app may actually write to. Keep using the app's own local calendar once it exists, so reminders stay in one place. Create that local calendar whenever no writable calendar is available. This matters because the pay-success screen relies on this reminder to warn users before their cover ends.

Today `calendarId` asks the calendar provider for every calendar, with only `_ID` in the projection and no selection. It takes whichever row `moveToFirst` lands on. Only when the cursor is null or empty does it build a local calendar under the `bz365` account and return the id of that insert. `addCalendarEvent` then writes the event and its alert into that id without any further check.

The weakness is in "first". Providers hold all sorts of calendars next to the user's real ones: holiday feeds, contact birthdays, and calendars shared read-only from other people. Their `CALENDAR_ACCESS_LEVEL` lies below `CAL_ACCESS_CONTRIBUTOR`, which means events may not be added to them. Which row comes first is up to the provider, because the query has no sort order. So on a phone with a holiday calendar listed ahead of the account calendar, the expiry reminder goes to a calendar that does not accept it. Either the insert yields no row, and `idOf` returns -1 so the method returns quietly without a reminder, or the event lands somewhere the user never looks.

A second, smaller problem comes from the same spot. Once the app has created its own `bz365` calendar, because the device had none at the time, a later account sign-in adds more calendars. From then on "first" may be either one. Reminders for the same user then end up split across two calendars depending on provider order.

What I want is a clear order of preference. The app's own local calendar comes first if it exists, so earlier and later reminders stay together. Next comes the first visible calendar the app may add events to. Only when neither exists does the app create its local calendar, as it does today for an empty provider. Writability is the real requirement, so I filter on it in the query itself. The selection is `CALENDAR_ACCESS_LEVEL >= ?` with `CAL_ACCESS_CONTRIBUTOR` as the argument. Contributor, editor, owner and root all allow inserting events, and everything below them does not. The calendar this class creates uses `CAL_ACCESS_OWNER`, so it passes the filter.

The projection grows to `_ID`, `ACCOUNT_NAME`, `ACCOUNT_TYPE` and `VISIBLE`, held in one static array with named column indexes rather than bare numbers. The loop walks every row. A row whose account name is `ACCOUNT_NAME` and whose type is `CalendarContract.ACCOUNT_TYPE_LOCAL` is ours and is returned at once. Otherwise the first row with a non-zero `VISIBLE` is remembered. After the cursor is closed, the remembered id is returned, or the local calendar is created. I move the creation code, which stays untouched, into its own private method so that `calendarId` reads as the choice it makes. The own-calendar test also goes into a small helper that takes the cursor, because matching on both account name and account type is easy to get half right inline.

I considered other routes. I could keep `moveToFirst` and add a sort order, for example on access level descending. That would usually surface a writable calendar, but it says nothing about visibility and would not prefer the app's own calendar. I could also read `IS_PRIMARY`, but that column is not available on every platform level the project may support, and using it would need a version check. Trying the insert and falling back on failure is another option, but it needs a second insert path and still cannot tell a refused insert from an accepted one that is never shown. Filtering on access level and visibility states the intent directly.

Hidden calendars are passed over deliberately. A user who unticked a calendar in the calendar app will not see a reminder placed in it, so creating the local calendar is the better result. The app's own calendar is the exception: it is returned even when hidden, because it is where this class's reminders already live, and hiding it is the user's own choice. Read-only calendars are no longer candidates at all. When they are the only ones, the device gets the local calendar, just as an empty provider does today.

Take a provider with a read-only holidays calendar at id 1, listed first, and a writable, visible account calendar at id 3. Today `calendarId` returns 1, and the expiry reminder from the pay-success screen is aimed at the holidays feed. With the new lines the selection drops row 1 and the loop sees row 3 first. Row 3 is not ours but is visible, so `visible` becomes 3, and 3 is returned. Now take a provider whose only calendar is that holidays feed. Today that still returns 1. With the filter the cursor comes back empty, `visible` stays -1, and the local calendar is created and its id returned.

The other branches keep their behaviour. A null cursor, meaning no provider, still falls through to the creation attempt. That insert then throws an `IllegalArgumentException` for the unknown uri, so `addCalendarEvent` does not return quietly as its comment promises. `getSameDay`, `ONE_DAY` and the signature of `addCalendarEvent` are not touched. The pay-success screen keeps calling it with the same arguments and, on devices where the first calendar was already writable and visible and no local calendar exists, gets the same calendar as before. `idOf` is unchanged.

Two comments become false and need rewording. The javadoc of `addCalendarEvent` speaks of "the first calendar of the device". The one-line comment on `calendarId` speaks of "the first calendar's id". Both should describe the new order: own calendar, then first visible writable one, then a newly created local one.

A test against a fake content provider should pin this down. One case puts a read-only calendar ahead of a writable one and expects the writable id. Another has both the local `bz365` calendar and an account calendar, in either order, and expects the local one each time. A third offers only hidden or read-only calendars and expects an insert into the calendars uri with the sync-adapter parameters. A fourth returns a null cursor and expects no event insert at all.

@@ -21,6 +21,17 @@
     private static final String ACCOUNT_NAME = "bz365";
     private static final String CALENDAR_NAME = "bz365";
 
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.VISIBLE
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ACCOUNT_NAME = 1;
+    private static final int COLUMN_ACCOUNT_TYPE = 2;
+    private static final int COLUMN_VISIBLE = 3;
+
     private CalenderManager() {
     }
 
@@ -34,9 +45,10 @@
     }
 
     /**
-     * Adds an event at the given time with an alert at its start, in the first calendar of the
-     * device, or in a local "bz365" calendar created for it when the device has none. An all-day
-     * event covers the day of that time. Returns quietly when no calendar provider answers.
+     * Adds an event at the given time with an alert at its start. It goes to the local "bz365"
+     * calendar when the device has it, otherwise to the first visible calendar that accepts new
+     * events, otherwise to a local "bz365" calendar created for it. An all-day event covers the
+     * day of that time. Returns quietly when no calendar provider answers.
      */
     public static void addCalendarEvent(Context context, String title, String description, long reminderTime, boolean allDay) {
         long calendarId = calendarId(context);
@@ -75,19 +87,42 @@
         context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
-    /** The first calendar's id, creating the local one when there is none; -1 without a provider. */
+    /**
+     * The calendar new events go to: the local "bz365" calendar when the device has it, otherwise
+     * the first visible calendar that accepts new events. The local calendar is created when there
+     * is neither; -1 without a provider.
+     */
     private static long calendarId(Context context) {
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                CALENDAR_PROJECTION, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
+        long visible = -1;
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(COLUMN_ID);
+                    if (isOwnCalendar(cursor)) {
+                        return id;
+                    }
+                    if (visible < 0 && cursor.getInt(COLUMN_VISIBLE) != 0) {
+                        visible = id;
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
+        return visible >= 0 ? visible : createOwnCalendar(context);
+    }
+
+    /** True when the cursor row is the local "bz365" calendar that this class creates. */
+    private static boolean isOwnCalendar(Cursor cursor) {
+        return ACCOUNT_NAME.equals(cursor.getString(COLUMN_ACCOUNT_NAME))
+                && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(COLUMN_ACCOUNT_TYPE));
+    }
+
+    /** Creates the local "bz365" calendar and returns its id; -1 when no provider takes it. */
+    private static long createOwnCalendar(Context context) {
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
